When a user changes filters quickly, a trips screen can have two list requests running at once, and the answer to each is handed to the screen in the order it arrives. A slow answer to the old filters can therefore replace the list for the new ones, or hide progress while the newer load is still running. Let a screen choose, when it creates its trips list presenter, to receive only the outcome of the newest request it sent, for both lists and errors. Screens that don't choose this must keep today's behaviour.

The presenter hands itself to the interactor as the listener for every request: the last argument of the call in getTripsList is simply this. Whatever comes back lands in the same callbacks, and nothing in the answer's path says which request it belongs to. With one load at a time that is fine. With two loads in flight, the presenter treats the answer to the first exactly like the answer to the second.

Take a screen that asks for status A and then, before the answer arrives, for status B. If B answers first and A second, the view receives B's list and then A's list, so it most likely ends up showing trips for a filter the user has already left. If A answers first, progress is hidden on A's answer while B is still on its way, because the isProgressBarHidden flag is one field shared by all requests and only records that some answer has hidden it since the last getTripsList call.

Errors have the same weakness. A failure of the abandoned request reaches showError or refreshToken even though the user is waiting for something else. A message about the old filters on top of a good list for the new ones is confusing, so whatever I do has to cover onFailure as well as the success callback.

I don't want to impose the new rule on everyone. Four fragments build this presenter with the single-argument constructor, and at least one of them may load pages in a way where every answer counts. Dropping the answer for page 1 because page 2 was asked for would lose rows. So this becomes a choice made at construction. The one-argument constructor delegates with false, and those fragments compile as they are and get the answers they get now.

A constructor argument suits this better than a setter or an extra parameter on getTripsList. The method signature belongs to the TripsListPresenter interface, which other code implements or calls, and changing it would reach beyond this class. A setter would let the rule flip while a request is in flight, and then I would have to define what happens to answers already pending. A final field set once avoids that question.

To tell answers apart I give each request a number and its own small listener. LatestRequestListener remembers the number it was created with and forwards to the presenter's callbacks only while that number equals latestRequestNumber. The alternative of cancelling the older call would need support from the interactor, and I would have to check whether it offers any. Comparing the incoming list with the last request's filters is weaker still, since an error carries no filters. The existing callbacks keep all their handling of progress, tokens and messages, and the wrapper only decides whether they run.

Run the example again with the option on. A is sent as number 1 and B as number 2. If B answers first, 2 equals 2 and its list goes through; when A arrives, 1 does not equal 2 and it is dropped, so the view keeps B's list. If A answers first it is dropped too, and progress stays until B's answer is handled. With the option off, nextRequestListener returns the presenter itself, the number stays 0, and both answers reach the view in arrival order as now.

The place where the number advances matters. It moves only while the arguments of the interactor call are being built, so a getTripsList call that sends nothing leaves it alone. Had I advanced it at the top of getTripsList, a skipped call would make the pending answer look outdated, and the screen could be left waiting with progress showing and no list. The number is also raised before the interactor receives the listener, so an answer delivered immediately would still match.

I expect the callbacks to run on the main thread, as Retrofit normally arranges on Android, so a plain int is enough; the interactor still has to be checked for that. Dropping a failure caused by an invalid token is acceptable, because the newer request probably fails the same way and asks for the refresh itself. Answers arriving after onDestroy need nothing new, since a forwarded answer meets the same cleared view as before.

A test needs a way to hold the listeners and answer them out of order. It should pin four things: with the option on, A answering after B leaves only B's list delivered; A answering first neither hides progress nor reaches the view; a failure of A triggers neither showError nor refreshToken; and a skipped call between sending and answering does not suppress the answer. A further case with the one-argument constructor should check that both lists still arrive. The header comment also needs a sentence, because late answers are no longer dropped only after onDestroy.

@@ -3,7 +3,8 @@
  * filter arguments and can show progress; the interactor's callbacks then hide progress and give
  * the view the list or an error. A flag reset on each request stops hideProgress from running
  * twice for one load. onDestroy clears the view, after which requests are skipped and late answers
- * are dropped.
+ * are dropped. A presenter built with latestRequestOnly also drops the answer to any request that
+ * a newer one has replaced.
  */
 package com.zalvavo.carrier.ui.trips.presenter;
 
@@ -25,9 +26,26 @@
      * request.
      */
     private boolean isProgressBarHidden = false;
+    /**
+     * True when only the answer to the newest request sent may reach the view.
+     */
+    private final boolean latestRequestOnly;
+    /**
+     * Number of the newest request sent. Stays 0 when latestRequestOnly is false.
+     */
+    private int latestRequestNumber = 0;
 
     public TripsListPresenterImpl(TripsListView view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass latestRequestOnly as true for a screen whose new request replaces the one before it.
+     * Leave it false where every answer counts, for example when several pages load at once.
+     */
+    public TripsListPresenterImpl(TripsListView view, boolean latestRequestOnly) {
         this.tripsListView = view;
+        this.latestRequestOnly = latestRequestOnly;
         tripsListInteractorImpl = new TripsListInteractorImpl();
     }
 
@@ -47,9 +65,21 @@
                         tripsListRequest.getCaptainIds(), tripsListRequest.getTripCategoty(), tripsListRequest.getTripType(),
                         tripsListRequest.getPage(), tripsListRequest.getCountOnly(), tripsListRequest.getSortOrder(),
                         tripsListRequest.getSortBy(), tripsListRequest.getSuggestedTrips(),
-                        tripsListRequest.getChartering(), tripsListRequest.getPickUpdate(), tripsListRequest.getDrpoOffDate(), tripsListRequest.getMinWeight(), tripsListRequest.getSourceId(), tripsListRequest.getDestinationId(), this);
+                        tripsListRequest.getChartering(), tripsListRequest.getPickUpdate(), tripsListRequest.getDrpoOffDate(), tripsListRequest.getMinWeight(), tripsListRequest.getSourceId(), tripsListRequest.getDestinationId(), nextRequestListener());
             }
         }
+    }
+
+    /**
+     * Gives the listener for the request about to be sent. Call it only for a request that is
+     * really sent, because it makes every earlier one outdated when latestRequestOnly is true.
+     */
+    private TripsListInteractor.OnGetTripsListApiFinishedListener nextRequestListener() {
+        if (!latestRequestOnly) {
+            return this;
+        }
+        latestRequestNumber++;
+        return new LatestRequestListener(latestRequestNumber);
     }
 
     @Override
@@ -104,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Listens for the answer to one request and passes it on only while no newer one was sent.
+     */
+    private class LatestRequestListener implements TripsListInteractor.OnGetTripsListApiFinishedListener {
+        private final int requestNumber;
+
+        LatestRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onGetTripsListApiSuccess(Response<TripsListResponse> response) {
+            if (requestNumber == latestRequestNumber) {
+                TripsListPresenterImpl.this.onGetTripsListApiSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(DhowberError error) {
+            if (requestNumber == latestRequestNumber) {
+                TripsListPresenterImpl.this.onFailure(error);
+            }
+        }
+    }
 }
